Color URIs can only describe opaque colors. The resolver accepts exactly three segments, so there is no way to ask for a translucent tint, such as a half-transparent background wash for a highlighted row. Anything longer comes back as null. Please allow an optional alpha segment after the three channels. For rgb it should be in 0-255, and for hsb in 0-1, matching saturation and brightness. It should accept "foreground", "background" or an empty segment just like the other channels. URIs with three segments must keep giving exactly the opaque colors they give today.

Today `resolve` rejects any URI whose `segmentCount()` is not exactly 3. It then builds the result with `new Color(rgb[0], rgb[1], rgb[2])` in the rgb branch or `Color.getHSBColor(hsb[0], hsb[1], hsb[2])` in the hsb branch. Both produce a fully opaque color. Because of that, an alpha of the foreground or background is discarded, and a caller cannot express transparency at all. A four-segment URI such as color://rgb/0/0/255/128 fails the count check and returns null.

The natural extension is a fourth segment that fills the alpha channel. It should go through the same `component` helper, so the keyword handling stays uniform. "background" should take the background's alpha, and "foreground" or an empty segment should take the foreground's. A literal should be parsed as a number. The units follow the existing convention of each space. The rgb space already speaks in 0-255, so its alpha does too. The hsb space uses 0-1 for saturation and brightness, so its alpha uses 0-1 as well.

I put the alpha logic in one small private helper beside `component`, so that both branches share it. It returns 1 when the segment list is shorter than four. Otherwise it scales the base colors' `getAlpha()` from 0-255 into the URI's units, hands them to `component` at index 3, and scales the result back to 0-1. That mirrors how the channel loops already scale base components in and out. It also keeps the rule in one place.

I considered a different default for three-segment URIs: inheriting the foreground's alpha. I don't want that. Today such URIs are always opaque. Inheriting an alpha would silently change the colors callers already get whenever a look-and-feel foreground happens to be translucent. So a missing fourth segment means fully opaque, and only an explicit fourth segment brings in a base alpha.

For rgb, the four-float constructor is the direct counterpart. `new Color(r, g, b, 1f)` produces the same color as the three-float constructor, so three-segment rgb URIs resolve exactly as before. For hsb, `Color.getHSBColor` has no alpha parameter. I therefore build the opaque color first and then create `new Color(red, green, blue, Math.round(alpha * 255))` from its channels. With alpha 1 that yields alpha 255, equal to the color returned now. The existing check that builds `new ColorUriResolver(Color.RED, Color.BLUE)` and compares GRAYED_OUT_COLOR to (128, 0, 0) probably uses a three-segment URI. If so, it keeps passing unchanged.

Out-of-range values behave as the channels do now. In the rgb branch the float constructor throws IllegalArgumentException for an alpha outside 0-1 after scaling. In the hsb branch the rounded int outside 0-255 makes the int constructor throw the same exception. A non-numeric alpha still fails in `Float.parseFloat` with NumberFormatException, as a bad channel does today.

There is one edge case worth stating. A URI with a trailing slash, such as color://rgb/1/2/3/, probably has an empty fourth segment in EMF's URI model, which makes `segmentCount()` 4. It returns null today. It will now resolve with the foreground's alpha, which is what the documented rule says for an omitted component. I still need to check that this is acceptable for callers. Five or more segments keep returning null.

For examples with foreground red and background blue, both opaque: color://rgb/0/0/255/128 currently yields null. It will yield blue with float alpha 128/255, stored as alpha 128. The URI color://hsb/foreground/1/1/background currently yields null. It will take hue 0 from red and alpha 1 from the opaque blue background, giving opaque red, the same as color://hsb/0/1/1. A test should pin down both of these. It should also cover a literal alpha of 0.5 in hsb giving alpha 128, a translucent foreground whose alpha is inherited only through an explicit "foreground" or empty fourth segment, and the unchanged opacity of three-segment URIs.

Finally, comments have to stay true. The file header says `resolve` checks the segment count and fills each channel, and the class javadoc lists only the three-segment forms. Both get a sentence about the optional alpha segment, its units, and the opaque default.

@@ -2,8 +2,9 @@
  * Turns color URIs into AWT colors relative to a foreground and a background fixed at
  * construction. resolve checks the scheme and the segment count, then fills each channel with
  * either a literal number or the matching component of one of the two base colors, in RGB or in
- * HSB space. Base components are scaled into the units the URI uses and scaled back before the
- * Color is built.
+ * HSB space. An optional fourth segment fills the alpha channel the same way, and without it the
+ * color stays opaque. Base components are scaled into the units the URI uses and scaled back
+ * before the Color is built.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -16,8 +17,9 @@
 
 /**
  * Resolves EMF color URIs, color://rgb/red/green/blue (0-255) and color://hsb/hue/saturation/
- * brightness (0-360, 0-1, 0-1). A component given as "background" takes the background's, and
- * one given as "foreground" or omitted takes the foreground's.
+ * brightness (0-360, 0-1, 0-1), each optionally followed by an alpha segment, 0-255 for rgb and
+ * 0-1 for hsb. Without it the color is opaque. A component given as "background" takes the
+ * background's, and one given as "foreground" or omitted takes the foreground's.
  */
 public class ColorUriResolver {
 
@@ -38,7 +40,8 @@
      * Returns null for any other URI.
      */
     public Color resolve(URI uri) {
-        if (!"color".equals(uri.scheme()) || uri.segmentCount() != 3) {
+        int segmentCount = uri.segmentCount();
+        if (!"color".equals(uri.scheme()) || segmentCount < 3 || segmentCount > 4) {
             return null;
         }
         if ("rgb".equals(uri.authority())) {
@@ -48,7 +51,8 @@
             for (int i = 0; i < 3; i++) {
                 rgb[i] = component(uri.segmentsList(), i, fg[i] * 255, bg[i] * 255) / 255;
             }
-            return new Color(rgb[0], rgb[1], rgb[2]);
+            float alpha = alpha(uri.segmentsList(), foreground, background, 255);
+            return new Color(rgb[0], rgb[1], rgb[2], alpha);
         }
         else if ("hsb".equals(uri.authority())) {
             float[] fg = Color.RGBtoHSB(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), null);
@@ -59,9 +63,24 @@
                 float scale = i == 0 ? 360 : 1;
                 hsb[i] = component(uri.segmentsList(), i, fg[i] * scale, bg[i] * scale) / scale;
             }
-            return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+            Color color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+            float alpha = alpha(uri.segmentsList(), foreground, background, 1);
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(alpha * 255));
         }
         return null;
+    }
+
+    /**
+     * The alpha from the fourth segment, read in the URI's units and scaled back to 0-1, or fully
+     * opaque when there is no fourth segment. The base colors' alphas stand in for the keywords.
+     */
+    private static float alpha(List<String> segments, Color foreground, Color background, float scale) {
+        if (segments.size() < 4) {
+            return 1;
+        }
+        float fg = foreground.getAlpha() / 255f * scale;
+        float bg = background.getAlpha() / 255f * scale;
+        return component(segments, 3, fg, bg) / scale;
     }
 
     /**
